The leggings tick procedure spells out the same "is this a living entity, fetch this armor slot, compare the item" expression four times. It also repeats the living-entity check around the effect. That makes the full-set test hard to read and easy to get wrong when changing one slot. The check should read once per piece, with no change in behaviour.

Right now `executeProcedure` builds its full-set condition from four near-identical clauses. Each clause tests `entity instanceof LivingEntity`, casts, calls `func_184582_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, and falls back to `ItemStack.field_190927_a` for non-living entities. Only the index and the expected piece differ. Inside the branch, `entity instanceof LivingEntity` is tested a fifth time before the effect is added. The repetition hides the only interesting part, the pairing of slot 3/2/1/0 with helmet/body/legs/boots. A typo in one index or cast would be hard to spot.

I want to settle the living-entity question once. I'll return early when the entity is not a `LivingEntity` and keep a typed `livingEntity` local. The slot comparison moves into a small private static helper that takes the living entity, the armor index and the expected piece as an `ItemStack`. The condition then becomes four short calls that line up visually. I considered a loop over an index/item array, but four explicit calls keep the head-to-feet order and short-circuiting exactly as today and read more plainly. Passing the `ItemStack` built from each `FindiumsArmorItem` field means the helper still compares `func_77973_b()` of both sides, so the comparison semantics stay the same. It also needs no new import.

Behaviour stays identical. For a zombie or player wearing all four Findiums pieces, the old code passes every clause and applies `Effects.field_76427_o` for 60 ticks at amplifier 1. The new code does the same through `livingEntity.func_195064_c`. For a non-living entity such as an item frame, the old code compared the empty stack's item against the helmet, failed, and applied nothing. The new code returns before any comparison, so nothing is applied there either. For a player missing only the boots, both versions fail on the slot 0 clause. The missing-dependency warning and null return above are untouched.

The comments describing the non-living fallback and the repeated cast guard become false, so I'm folding them into one comment that describes the early return and the slot order. A test should pin the four cases: full set, one piece missing, a non-living entity, and a missing `entity` dependency.

@@ -24,6 +24,11 @@
 		super(instance, 335);
 	}
 
+	// True when the armor slot at the given index holds the same item as the given piece.
+	private static boolean isWearing(LivingEntity entity, int armorIndex, ItemStack piece) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)).func_77973_b() == piece.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns without acting if there is no entity; the warning appears only when the key is
 		// missing entirely.
@@ -33,21 +38,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are checked head (index 3) down to feet (index 0) and compared by item identity
-		// alone. An entity that is not a LivingEntity is given the empty stack, so the test fails
-		// and nothing is applied. Removing any one piece breaks the chain at that slot.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.helmet, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.body, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.legs, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.boots, 1).func_77973_b())) {
-			// The cast guard repeats the LivingEntity check, since the effect can only be added to
-			// living entities; 60 ticks lasts three seconds.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
+		// Only a LivingEntity wears armor or receives effects, so anything else returns without
+		// acting. Slots are checked head (index 3) down to feet (index 0) and compared by item
+		// identity alone. Removing any one piece breaks the chain at that slot.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (isWearing(livingEntity, 3, new ItemStack(FindiumsArmorItem.helmet, 1))
+				&& isWearing(livingEntity, 2, new ItemStack(FindiumsArmorItem.body, 1))
+				&& isWearing(livingEntity, 1, new ItemStack(FindiumsArmorItem.legs, 1))
+				&& isWearing(livingEntity, 0, new ItemStack(FindiumsArmorItem.boots, 1))) {
+			// 60 ticks lasts three seconds.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
 		}
 	}
 }
